Reading audio PCM from a long track gives the caller no sign of how far decoding has got until the whole read returns. A screen that waits for a six-minute range can only show a spinner.

Let a caller of readAudioPcm optionally receive progress in whole percent of the requested range, or of the track if it ends sooner. The value must never go down, even when a second decoder takes over, and 100 must mean that the read succeeded and was not cancelled. A listener that throws must not affect decoding. Callers that do not ask for progress see no difference.

readAudioPcm takes a range, a language and content, and its only other answer is a Boolean at the end. Between the call and that Boolean, the caller learns nothing about position. One caller asks for 0L to 360_000L, six minutes of audio, so the wait may well be long enough for a user to notice.

The information already exists in both decode loops. The ffmpeg path passes timeUs to sink.write, and the MediaCodec path passes info.presentationTimeUs. The timestamp goes into the sink and nowhere else. So nothing new has to be measured. The position of the PCM just written has to be related to the requested range and handed to whoever asked.

I put the option at the end of the readAudioPcm parameters, as a nullable function that defaults to null. The caller with the six-minute range passes six positional arguments, so its call keeps its meaning. The parameter has to come after content, because any earlier position would shift the positional arguments. I still have to check that no other caller passes content as a lambda outside the parentheses, since such a lambda would now bind to the new last parameter.

The arithmetic could sit in each loop, but then the two copies could drift apart, and neither would know what the other had reported. A small nested class, PcmProgress, holds the range and the last reported percentage instead. readAudioPcm creates one instance next to the sink and passes it to every attempt, just as it passes the same sink. pumpFfmpeg and decodeWithMediaCodec take it as an optional last parameter, so a direct call without it still compiles.

Sharing one instance matters because of the fallback. Before another decoder gets the track, extractor.g is called again with 1000 * startMs, so timestamps start over. Suppose ffmpeg reaches 40 percent of the range and then fails, and MediaCodec starts again from the beginning. With one tracker per loop, the listener would see 40 and then 0. With the shared lastPercent, the listener hears nothing until MediaCodec passes 40, and the next value is 41 or higher.

Take startMs 0 and endMs 360_000 with PCM at 90_000_000 µs. Today that timestamp reaches sink.write and the caller hears nothing. With the tracker, 90_000 ms times 100 divided by 360_000 gives 25, and the listener gets 25. A buffer 20 ms later also gives 25 after integer division, so it causes no call. The next call comes at 93_600_000 µs with 26. The listener is therefore called at most 101 times per read, however many buffers the decoder produces.

The requested end is not always the real end. A caller may pass an endMs far past the end of the track, and a percentage of that range would hardly move. So the span uses the smaller of endMs and the duration in the track format. With startMs 2_500, endMs Long.MAX_VALUE and a duration of 12_500_000 µs, the span is 10_000 ms, and PCM at 7_500_000 µs reports 50. I keep the comparison in milliseconds because multiplying Long.MAX_VALUE by 1000 would overflow.

A format may lack a usable duration. The lookup runs inside runCatching, and a missing or non-positive value counts as unlimited, which leaves endMs alone to define the range. If endMs is also effectively unlimited, the listener gets 0 with the first PCM and then 100 on success. That is coarse, but it is honest. If the span is zero or negative, no intermediate value makes sense, so advance returns early and only the final 100 can be reported.

Timestamps can also fall outside the range. After a seek, a decoder may probably deliver PCM from slightly before startMs. With startMs 2_500 and a span of 10_000 ms, PCM at 2_400_000 µs works out to -1, which is clamped to 0. At the upper end I clamp to 99 instead of 100. A buffer just past endMs would otherwise announce completion before sink.finish has run and before the result is known.

The value 100 is therefore reserved for complete, which is called only where readAudioPcm is about to return true, and only after sink.finish. Cancellation needs extra care here. pumpFfmpeg and decodeWithMediaCodec both return true when the coroutine is cancelled, so ok and hasOutput can both hold for a cancelled read. I leave that return value as it is, but complete checks coroutineContext.isActive before it reports. A stopped sink still counts as completion, since the loops treat it as a normal end.

An exception from the listener would do harm if it escaped. The poll call in pumpFfmpeg sits in a try whose catch treats any Exception as a decoder failure, and decodeWithMediaCodec also answers an exception with whether any PCM was written. A bug in a progress bar could therefore end decoding early and still look like success. Catching the exception in the tracker's report function covers both loops and the final 100, and a warning in the log keeps the bug findable.

In the ffmpeg lambda, sink.write is the last expression, so its value is the value of the lambda. I attach the progress call with also, which reports after the write and leaves that value alone. In the MediaCodec loop the call simply follows sink.write. In both places the listener runs on the thread that decodes, so a slow listener slows decoding. The readAudioPcm documentation has to say this, because a caller that updates a view must switch threads itself.

Without a listener, progress is null and every call on it is a safe call that does nothing. The duration is not read either, because the tracker is never constructed. The decoder order, the rewinds and the conditions for returning true do not depend on progress. The final ok && sink.hasOutput is only held in a local so that it can be tested before it is returned.

Tests can exercise PcmProgress directly with a MediaFormat and a recording lambda. They should pin down 25 at 90_000_000 µs for the six-minute range, no second call for the same percentage, 0 for a timestamp before startMs, and 99 for one past the end. They should also feed a run up to 40 percent and then a restart from zero, and expect no lower value. Two more cases belong to complete: 100 in an active coroutine, and nothing in a cancelled one. A throwing lambda should leave later calls working.

@@ -40,6 +40,11 @@
      * It returns false when there is no audio track or when any exception escapes. Example: with
      * tracks [video, audio/aac "eng", audio/opus "fra"] and language "FRA", firstAudio is 1 and
      * picked is 2. With language null, picked is 1.
+     *
+     * [onProgress], when given, receives whole percentages of the range from [startMs] to [endMs],
+     * or to the end of the track if that comes first. The values only ever rise, and 100 is sent
+     * only when the read succeeded without being cancelled. It is called on the decoding thread,
+     * so it should return quickly.
      */
     suspend fun readAudioPcm(
         context: Context,
@@ -48,6 +53,7 @@
         endMs: Long,
         language: String?,
         content: f_2,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean {
         // Whatever path returns, this extractor's e() is called in the finally block.
         val extractor = Z_2(l_2(), p_2(context, J_2(context, 16)))
@@ -88,6 +94,9 @@
             val format: MediaFormat = extractor.b(picked)
             // Every success decision below reads this sink's hasOutput flag.
             val sink = PcmSink(extStart = startMs, extEnd = endMs, onCaption = content)
+            // Shared by every attempt like the sink, so a fallback decoder cannot report a lower
+            // value. It stays null when nobody listens.
+            val progress = onProgress?.let { PcmProgress(startMs, endMs, format, it) }
             val mime: String? = format.getString(MediaFormat.KEY_MIME)
             // A throwing d_2.b call yields null, which rules out both ffmpeg attempts.
             val ffmpeg = runCatching { d_2.b(format) }.getOrNull()
@@ -97,12 +106,13 @@
                 val ff = FfmpegPcm.create(ffmpeg)
                 if (ff != null) {
                     try {
-                        val ok = pumpFfmpeg(extractor, ff, sink)
+                        val ok = pumpFfmpeg(extractor, ff, sink, progress)
                         Log.i("VP-AI", "AudioPcm: ffmpeg $mime done=$ok gotAny=${sink.hasOutput}")
                         // It returns early only when the run both finished and wrote PCM. The
                         // finally block still releases ff before the return takes effect.
                         if (ok && sink.hasOutput) {
                             sink.finish()
+                            progress?.complete()
                             return true
                         }
                     } finally {
@@ -113,7 +123,7 @@
                 extractor.g(1000 * startMs)
             }
             // MediaCodec: main path for the mime types it handles, fallback for the rest.
-            var ok = decodeWithMediaCodec(extractor, format, sink)
+            var ok = decodeWithMediaCodec(extractor, format, sink, progress)
             // Last resort: ffmpeg if MediaCodec produced nothing.
             if (!sink.hasOutput && mime in mediaCodecMimeTypes && ffmpeg != null && FfmpegPcm.supports(mime)) {
                 // This point is reached only when MediaCodec wrote nothing, so ffmpeg PCM is never
@@ -122,7 +132,7 @@
                 val ff = FfmpegPcm.create(ffmpeg)
                 if (ff != null) {
                     try {
-                        ok = pumpFfmpeg(extractor, ff, sink)
+                        ok = pumpFfmpeg(extractor, ff, sink, progress)
                     } finally {
                         ff.release()
                     }
@@ -135,7 +145,10 @@
             // finish runs even when decoding failed, but the result still needs both ok and
             // output.
             sink.finish()
-            return ok && sink.hasOutput
+            val succeeded = ok && sink.hasOutput
+            // A failed read leaves the listener at its last value instead of jumping to 100.
+            if (succeeded) progress?.complete()
+            return succeeded
         } catch (e: Exception) {
             Log.w("VP-AI", "AudioPcm.read failed for $uri", e)
             return false
@@ -149,12 +162,14 @@
      * Feed [extractor] samples into [ff] and stream its PCM into [sink] until the
      * decoder reaches end-of-stream. Returns true at end of stream or when the
      * coroutine is cancelled or the sink stops; on a decoder failure or stall,
-     * whether the sink got any output.
+     * whether the sink got any output. [progress], when given, follows the timestamps
+     * of the PCM written to the sink.
      */
     suspend fun pumpFfmpeg(
         extractor: Z_2,
         ff: FfmpegPcm,
         sink: PcmSink,
+        progress: PcmProgress? = null,
     ): Boolean {
         // Feeds one sample at a time and drains the decoder every round; sleeps
         // 1 ms when neither made progress.
@@ -222,7 +237,10 @@
                 // All ffmpeg PCM is written as FfmpegPcm.CH_MONO at FfmpegPcm.SR, with the
                 // decoder's own timestamp.
                 ff.poll { pcm, limit, timeUs ->
+                    // Progress is reported after the write; also keeps the value of write as the
+                    // value of this lambda.
                     sink.write(pcm, limit, FfmpegPcm.CH_MONO, FfmpegPcm.SR, timeUs)
+                        .also { progress?.advance(timeUs) }
                 }
             } catch (e: Exception) {
                 // Decoder failure: succeed only if some PCM was written.
@@ -252,12 +270,14 @@
     /**
      * Returns false when the format has no mime or the codec cannot be created, configured or
      * started. It returns true at output end of stream, on cancellation or on sink.stopped. After
-     * an exception it returns whether any PCM was written.
+     * an exception it returns whether any PCM was written. [progress], when given, follows the
+     * timestamps of the PCM written to the sink.
      */
     suspend fun decodeWithMediaCodec(
         extractor: Z_2,
         format: MediaFormat,
         sink: PcmSink,
+        progress: PcmProgress? = null,
     ): Boolean {
         val sampleQueue = extractor.g
         val mime = format.getString(MediaFormat.KEY_MIME) ?: return false
@@ -323,6 +343,7 @@
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
                             sink.write(buffer, channels, sampleRate, info.presentationTimeUs)
+                            progress?.advance(info.presentationTimeUs)
                         }
                         // The buffer goes back to the codec even when it is empty or null, so
                         // output buffers keep cycling.
@@ -349,6 +370,61 @@
             runCatching { codec.stop() }
             runCatching { codec.release() }
         }
+    }
+
+    /**
+     * Turns the timestamps of written PCM into whole percentages of the requested range and hands
+     * each new percentage to [onProgress].
+     *
+     * One instance spans every decoder attempt of a read. A fallback decoder starts again at
+     * [startMs], so a percentage that is not above the last one is dropped. Example: with startMs 0
+     * and endMs 360_000, PCM at 90_000_000 µs reports 25, and PCM 20 ms later reports nothing.
+     */
+    class PcmProgress(
+        private val startMs: Long,
+        endMs: Long,
+        format: MediaFormat,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        // The range ends at endMs or at the end of the track, whichever comes first. This is kept
+        // in milliseconds because a very large endMs would overflow in microseconds.
+        private val spanMs = minOf(endMs, trackDurationMs(format)) - startMs
+
+        // -1 means nothing has been reported, so the first PCM can report 0.
+        private var lastPercent = -1
+
+        /** Reports the position of PCM that was just written, from 0 to 99. */
+        fun advance(timeUs: Long) {
+            // An empty range has no position in between; only complete() can report then.
+            if (spanMs <= 0) return
+            // PCM from before startMs counts as 0. PCM at or past the end stays at 99, because
+            // 100 is reserved for complete().
+            val percent = ((timeUs / 1000 - startMs) * 100 / spanMs).coerceIn(0L, 99L)
+            report(percent.toInt())
+        }
+
+        /**
+         * Reports 100. The decode loops also return true on cancellation, so a cancelled read is
+         * filtered out here.
+         */
+        suspend fun complete() {
+            if (coroutineContext.isActive) report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A throwing listener must not look like a decoder failure to the decode loops.
+            runCatching { onProgress(percent) }
+                .onFailure { Log.w("VP-AI", "AudioPcm: progress listener failed at $percent", it) }
+        }
+    }
+
+    /** Returns the track duration, or Long.MAX_VALUE when the format has no usable one. */
+    private fun trackDurationMs(format: MediaFormat): Long {
+        // getLong throws when the key is absent, which counts as unknown just like 0.
+        val durationUs = runCatching { format.getLong(MediaFormat.KEY_DURATION) }.getOrNull() ?: 0L
+        return if (durationUs > 0) durationUs / 1000 else Long.MAX_VALUE
     }
 
     // Mime types MediaCodec decodes first; ffmpeg is only their fallback.
